Every XAdES signature built without a conformance level and without a timestamp creator in the args still carries a timestamp encoder that has nothing to create a timestamp with. Bulk signing repeats that wasted work per signature. Drop it, leaving the resulting signatures and required timestamps unchanged.

When no conformance level is given, the outer condition lets the timestamp part run, and the encoder takes whatever creator the args supply, which may be null. The encoder is then constructed, told whether it is enforced, and registered on the callback without any look at the creator. For a plain signature that means one more object and one more property provider to run, although no timestamp was asked for and none can be made. The saving per signature is modest, but this setup belongs to each builder, so it recurs for every document in a batch.

I put the check directly before the encoder is constructed, because only there is the creator settled, including the fallback to the default one. Tightening the outer condition would not work: at that point only the level is known, not whether the args bring a creator. The check passes when the creator is non-null or the timestamp is enforced. The second half matters: if a level requires a timestamp and even the default creator turns out null, the encoder must still be registered, so that it can deal with the missing creator as it does now.

Take args with no level and no creator. Today tsService is null and enforceTimestamp is false, and the encoder is registered anyway; afterwards nothing is registered. With no level but a creator in the args, the encoder is registered unenforced both before and after. With a level that requires a timestamp, it is registered with enforcement true in both cases.

This relies on an unenforced encoder without a creator contributing nothing to the signature. That is probably so, given what the enforcement flag is for, but it has to be checked in SignatureTimeStampEncoder first. XAdESSignatureTest already builds its builders through createInstance(args), so it is a good home for a case that signs without level or creator and expects no timestamp property, next to one where a supplied creator still yields one. The comment describing the three cases has to change too, since it says the encoder accepts a null creator.

@@ -124,8 +124,9 @@
 		// creator
 		ConformanceLevel level = SignatureCreationService.getConformanceLevel(
 				pattern, null);
-		// There are three cases. With no level, the encoder gets whatever creator the args supply
-		// (possibly null) and is not enforced. With a level that requires a timestamp, it is
+		// There are three cases. With no level, the encoder is added only if the args supply a
+		// creator, and it is not enforced. Without a creator there is nothing to encode, so no
+		// provider is run for it. With a level that requires a timestamp, it is
 		// enforced, and the default creator is used if the args give none. With a level that does
 		// not require one, no timestamp encoder is added.
 		if (level == null || level.isTimestampRequired()) {
@@ -139,10 +140,14 @@
 				tsService = AdESEnvironment.get()
 						.createDefaultTimestampCreator();
 			}
-			SignatureTimeStampEncoder timestampEncoder = new SignatureTimeStampEncoder(
-					tsService);
-			timestampEncoder.setEnforceTimestamp(enforceTimestamp);
-			callback.addPropertyProvider(timestampEncoder);
+			// An enforced encoder is added even without a creator, so that a required timestamp
+			// is never dropped silently here.
+			if (tsService != null || enforceTimestamp) {
+				SignatureTimeStampEncoder timestampEncoder = new SignatureTimeStampEncoder(
+						tsService);
+				timestampEncoder.setEnforceTimestamp(enforceTimestamp);
+				callback.addPropertyProvider(timestampEncoder);
+			}
 		}
 
 		ValidationDataOptions options = AdESSignerTools
